Toolboxes never wear out. Despite its name, the routine the repair code calls on every use only rewrites a toolbox's extra value into the offset form and hands back the same percentage. Quality never drops, so the repair host's check for an empty toolbox can never trigger after a fresh one is picked up. Each use should now cost a fixed amount of quality, clamped at zero, with work gloves halving the cost as they already do for crafting. The UI should also be able to ask how many uses a selected toolbox has left.

Today `consumeToolboxQuality` takes the selected hotbar stack and, if it is a toolbox, reads its percentage through `toQualityPercent`. It converts that percentage back with `toStoredValue` and writes it into `extra` only when the two differ. For a legacy value like extra 3 it reads 50 and stores 1050. After that first call every later call reads 50, finds extra already equal to 1050, and returns 50 again. Nothing ever lowers the number. The repair host refuses to work when this call returns 0 or less, but the only way to reach 0 is a stored value of exactly 1000. No amount of use produces it. The method's name and that check both assume wear exists, and it does not.

I want each call to take a fixed number of percentage points off the toolbox and always store the result in the offset form. I'll use a private constant of 4 points per use, which gives a full toolbox 25 uses. Work gloves should lower the cost, and `applyGloveBonus` already does the right arithmetic. It raises its input to at least 1, halves it with `MathUtils.ceil` when `WORK_GLOVES` sit in the gloves slot, and guarantees at least 1 again. Passing the wear constant through it gives 4 without gloves and 2 with them. Because of that floor, a use never becomes free. I'll wrap this in a small `getWearPerUse(Player)` so the rule lives in one place. I could write a separate halving rule just for wear, but it would repeat the same rounding and could drift from the crafting rule. Reusing the helper keeps "gloves halve, rounding up" consistent. Its existing comment about 15 becoming 8 stays true, and I'll extend it to mention the wear case.

The subtraction goes into a public `applyWear(int, int)`. It clamps the incoming quality to 0..100, treats a negative wear as 0, and floors the result at 0. That floor matters for the stored form. `toStoredValue` already clamps to 0..100, so a worn-out toolbox is stored as 1000, and `toQualityPercent` reads 1000 back as 0. I must not let the value fall to 0 or below as a raw extra, because `toQualityPercent` reads anything at or below 0 as full quality. Always writing through `toStoredValue` avoids that trap, since the offset form is never below 1000.

Which percentage to return is the decision with the most consequence for the caller. The existing comment already promises that the returned percent is the one read before the rewrite, and I'll keep that. With the pre-wear value, a toolbox at 2 percent still reports 2, so the repair goes ahead and the toolbox drops to 0. The next call reports 0, the repair host refuses, and the stored value stays at 1000 because `applyWear` cannot go lower. If I returned the post-wear value instead, the last sliver of quality would be spent without a repair happening, which would feel like a lost use. The write no longer needs the old "only if different" guard, because the worn value differs from the stored one whenever quality is above 0. At 0 it rewrites 1000 with 1000, which is harmless.

A missing player and a non-toolbox selection still return 100 before touching anything, so they take no wear. `getToolboxQuality`, which feeds the tooltip and the held-input durability, needs no change. It reads `extra` through the same decoder and will simply show the falling number.

For the UI I'll add `getRemainingUses(ItemStack, Player)`. It returns 0 for anything that is not a toolbox. For a toolbox it returns the ceiling of quality divided by the player's wear per use, computed as `(quality + wear - 1) / wear`. Since wear is at least 1, the division is safe. This count matches the return-before-wear rule: it counts the calls that still return a positive value.

Two examples. Legacy extra 3 reads as 50 today and stores 1050, and the next call returns 50 again. Under the new lines the first call without gloves returns 50 and stores 1046, and the next returns 46 and stores 1042. The remaining-uses count for 50 percent is 13 without gloves and 25 with them. A toolbox stored at 1002 returns 2 and becomes 1000. The call after that returns 0, and the repair host's `<= 0` branch fires.

The header comment needs to say that uses wear the toolbox and that a worn-out one stays at 0. The comment inside `consumeToolboxQuality` needs its example updated from 1050 to the worn value 1046. Nothing about the stored format changes. Values are still 1000 plus a percent, and old 1..6 and 7..999 values are still decoded the same way before their first wear. Saved games load as before, and crafting times do not change.

A test should pin the decoding of extra 3 to 50 and check that one glove-less call stores 1046 and returns 50. It should check that gloves make the same call store 1048. It should check that 1002 goes to 1000 while returning 2, and that 1000 stays at 1000 while returning 0. It should check that a null player or a non-toolbox selection returns 100 and leaves `extra` alone. Finally, `getRemainingUses` should give 13 and 25 at 50 percent and 0 at 1000.

@@ -1,14 +1,19 @@
 /*
  * Reads toolbox quality as a percentage from a stack's extra value, and rewrites that value into
- * the form offset by 1000. It also computes crafting times from a station type or a station's
- * repair ticks, halved when work gloves are worn. A missing player, or a selected item that is not
- * a toolbox, reads as 100.
+ * the form offset by 1000. Each use of a toolbox wears its quality down by a fixed number of
+ * percentage points, halved (rounding up) when work gloves are worn, and a worn-out toolbox stays
+ * at 0. It also computes crafting times from a station type or a station's repair ticks, halved
+ * when work gloves are worn. A missing player, or a selected item that is not a toolbox, reads as
+ * 100 and takes no wear.
  */
 package game.render;
 
 import com.badlogic.gdx.math.MathUtils;
 
 public final class ToolboxDurability {
+    // Percentage points a toolbox loses each time it is used, before the glove bonus.
+    private static final int TOOLBOX_WEAR_PER_USE = 4;
+
     private ToolboxDurability() {
     }
 
@@ -39,10 +44,10 @@
         ItemStack selected = player.hotbar.getSelectedItem();
         if (selected == null || selected.type != Item.TOOLBOX) return 100;
         int quality = toQualityPercent(selected.extra);
-        int stored = toStoredValue(quality);
-        // Rewrites any value not in the offset form; for example, extra 3 becomes 1050. The
-        // returned percent is the same one read before the rewrite.
-        if (selected.extra != stored) selected.extra = stored;
+        // Always stores the worn value in the offset form; for example, extra 3 (50 percent)
+        // becomes 1046 after one use without gloves. The returned percent is the one read before
+        // the wear, so a toolbox at 0 reports 0 and stays at 1000.
+        selected.extra = toStoredValue(applyWear(quality, getWearPerUse(player)));
         return quality;
     }
 
@@ -52,6 +57,25 @@
 
     public static int getCraftingTimeAt(GameObject station, Player player) {
         return applyGloveBonus(VehicleRepairs.repairTicks(station), player);
+    }
+
+    // Quality left after one use with the given wear; never drops below 0.
+    public static int applyWear(int qualityPercent, int wear) {
+        int quality = MathUtils.clamp(qualityPercent, 0, 100);
+        return Math.max(0, quality - Math.max(0, wear));
+    }
+
+    // Work gloves halve the wear, rounding up, so every use costs at least one point.
+    public static int getWearPerUse(Player player) {
+        return applyGloveBonus(TOOLBOX_WEAR_PER_USE, player);
+    }
+
+    // Number of further uses before the toolbox reaches 0; for example, 50 percent lasts 13 uses
+    // without gloves and 25 with them. Anything that is not a toolbox returns 0.
+    public static int getRemainingUses(ItemStack selected, Player player) {
+        if (selected == null || selected.type != Item.TOOLBOX) return 0;
+        int wear = getWearPerUse(player);
+        return (toQualityPercent(selected.extra) + wear - 1) / wear;
     }
 
 
@@ -79,7 +103,8 @@
         if (player == null) return result;
         ItemStack gloves = player.getEquipment(EquipSlot.GLOVES);
         if (gloves != null && gloves.type == Item.WORK_GLOVES) {
-            // Rounds up, so 15 becomes 8. The outer max keeps the result at 1 or more.
+            // Rounds up, so 15 becomes 8 and a toolbox wear of 4 becomes 2. The outer max keeps
+            // the result at 1 or more.
             result = MathUtils.ceil((float) result * 0.50f);
         }
         return Math.max(1, result);
